The pager indicator always draws the same built-in arrow image, and always at the same fixed gap below the tab centre line. Screens that need a different marker, or a marker sitting closer to or further from the titles, have no way to get one without copying the whole class. Callers should be able to swap in their own image, from a drawable resource or a ready bitmap, and adjust that gap, with the change showing immediately. Screens that set nothing must look exactly as they do now, and having no usable image should hide the marker rather than crash.

Today the view decodes one image in `init`, `R.drawable.icon_click`, into the `bitmap` field. `onDraw` then puts that bitmap centred on `mAnchorX`. Its top edge sits at `getHeight() / 2 + mTriangleHeight + top`, where `top` is 5dp in pixels, also fixed in `init`. There is no setter for either the image or the gap, so every screen using the indicator gets the same marker in the same place.

The only knob callers have is `setmLineColor`. All current screens pass orange to it. The colour goes onto `mPaint`, but a plain `drawBitmap` does not tint with the paint colour, so that setter does not change the marker's look. I am not going to change that. Tinting would recolour the marker on every existing screen, and the task asks for the opposite: screens that set nothing must keep their current look. The real way to change the marker's look is to change the image itself.

So I want two options. The first replaces the image, either by drawable resource id or by a `Bitmap` the caller already holds. The second sets the gap below the tab centre line. The gap belongs to the same purpose: a taller or shorter image usually needs a different distance from the titles to look right. `mTriangleHeight` also feeds the vertical position, but its name is tied to the triangle the class was first written for. I leave it alone and expose only `top`, which is already described as the distance from the bottom.

For the resource route I store the id in a new field, `mIndicatorResId`. It starts at `R.drawable.icon_click`, and `init` decodes from that field rather than from the literal. That keeps the default in one place. It also lets a getter report which resource is in use. When a caller hands over a raw bitmap, the id becomes 0, meaning the image did not come from a resource. Calling `setIndicatorResource(0)` is treated as clearing the image, rather than asking `BitmapFactory` to decode an id that cannot exist.

Both image setters decode or store once and then call `invalidate()`. This differs on purpose from `setmLineColor`, whose Javadoc says it only stores the value and waits for the next redraw. For the image I want the new marker visible at once, even while the pager sits still and `onPageScrolled` is not firing. The gap setter does the same. I leave `setmLineColor` as it is, because its documented behaviour is something callers may rely on.

The gap setter takes dp and converts with `DisplayUtil.dip2px(getContext(), dp)`, the same helper `init` already uses for the default 5dp. I declare the parameter as `int`. `init` passes int literals to that helper, so an int argument is known to compile whatever its exact parameter type is. A float parameter on my side might not compile if the helper only takes ints. The getter returns the stored pixel value, and I say so in its Javadoc so nobody feeds it back into the dp setter.

A null bitmap becomes a real state. Someone can pass null to `setIndicatorBitmap`, pass 0 as a resource, or pass a resource `BitmapFactory` cannot decode, such as a vector drawable, which comes back as null. `onDraw` currently calls `bitmap.getWidth()` unconditionally, so any of these would throw on the next frame. I add an early return before the draw call, and the marker simply is not drawn. The same check covers the default decode in `init`, which today would also crash if it ever returned null. The lines before the check that set the colour and reset `mPath` stay as they are.

I considered putting the image into an attribute read from `AttributeSet` in the XML constructors. Every screen I know of builds the indicator in code with `MyIPagerIndicator(context)` and then calls a setter, and there is no styleable declared for this view. A setter matches how the class is used now and needs no new resources.

I also considered accepting a `Drawable` and drawing it with its bounds. That would handle vector resources too, but it would mean reworking `onDraw` around drawable bounds and the intrinsic size instead of `bitmap.getWidth()`. That is a larger change of drawing model than this option needs. The bitmap path keeps the existing positioning arithmetic unchanged, and I document that undecodable resources hide the marker.

The Javadoc on `init` currently says the bitmap is decoded once and reused on every draw. That stops being true once it can be replaced, so I reword it to say the default is decoded there and reused until a caller swaps it. The header comment describes drawing "a bitmap". I add a sentence saying the image and gap can be replaced, so someone reading the top of the file knows the options exist. The comment in `onDraw` that works the y position through an example is still correct for the default gap, so I only note that it uses the current gap.

Take the example from the existing comment: 3x density and a view 150 pixels high. With no new setter called, y is 75 + 30 + 15 = 120, the same as today. That is because `top` is still 5dp and the image is still `icon_click`. If a caller then calls `setIndicatorGap(2)`, `top` becomes roughly 6 pixels, assuming `dip2px` scales by density as its use elsewhere suggests. The next frame draws at 75 + 30 + 6 = 111, nine pixels higher. The horizontal placement is unaffected, because `mAnchorX - bitmap.getWidth() / 2f` reads the current bitmap's width. A 60-pixel-wide replacement centred on an anchor of 100 starts at 70, where a narrower default would start further right.

A second case: `setIndicatorBitmap(null)`. Under the present code the next `onDraw` would dereference null and crash. Under the new code `onDraw` returns after `super.onDraw`, the indicator shows nothing, and `getIndicatorResource()` reports 0. A later `setIndicatorResource(R.drawable.icon_click)` brings the default marker back and redraws at once.

A test should pin down a few things. A freshly built indicator reports `icon_click` as its resource and a non-null bitmap. After `setIndicatorBitmap` with a given bitmap, the getter returns that same instance and the resource id reads 0. `setIndicatorResource(0)` leaves the bitmap null, and drawing onto a canvas then does not throw. `setIndicatorGap` changes the reported pixel gap and marks the view for redraw. A last check should confirm that `setmLineColor` still only stores the colour, so existing screens see no change.

@@ -2,7 +2,8 @@
  * Pager indicator for MagicIndicator that draws a bitmap under the tabs and slides it sideways as
  * pages scroll. onPositionDataProvide stores the tab positions first. onPageScrolled then moves
  * mAnchorX between the centres of the current and next tabs and calls invalidate. onDraw draws the
- * bitmap centred on mAnchorX.
+ * bitmap centred on mAnchorX. Callers may replace the image, from a drawable resource or a ready
+ * bitmap, and adjust its gap below the tab centre line; with neither set it draws icon_click at 5dp.
  */
 package com.zennedor.kingdomeducationstaff.view;
 
@@ -40,6 +41,7 @@
 
     private float mAnchorX;//底部锚点X轴坐标位置
     private Bitmap bitmap = null;
+    private int mIndicatorResId = R.drawable.icon_click;//当前指示图片的资源ID，0 表示由调用方直接提供位图
 
     public MyIPagerIndicator(Context context) {
         super(context);
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Sizes are turned from dp into pixels once here, and the bitmap is decoded once and reused on
-     * every draw.
+     * Sizes are turned from dp into pixels once here, and the default bitmap is decoded once and
+     * reused on every draw until a caller replaces it.
      */
     private void init(Context context) {
         mPaint = new Paint();
@@ -70,7 +72,7 @@
         mTriangleHeight = DisplayUtil.dip2px(context, 10);
         top = DisplayUtil.dip2px(context, 5);
 
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_click);
+        bitmap = BitmapFactory.decodeResource(context.getResources(), mIndicatorResId);
     }
 
     /**
@@ -116,8 +118,12 @@
 
         mPaint.setStrokeCap(Paint.Cap.ROUND);//设置线帽
         mPath.reset();//重置绘图
-        // y is half the view height, by integer division, plus the triangle height and the top
-        // gap: at 3x density on a 150-pixel-high view, that is 75 + 30 + 15 = 120.
+        if (bitmap == null) {
+            return;//没有可绘制的指示图片
+        }
+        // y is half the view height, by integer division, plus the triangle height and the current
+        // top gap: at 3x density on a 150-pixel-high view with the default gap, that is
+        // 75 + 30 + 15 = 120.
         canvas.drawBitmap(bitmap, mAnchorX - bitmap.getWidth() / 2f, getHeight() / 2+mTriangleHeight+top, mPaint);
     }
 
@@ -133,4 +139,58 @@
         this.mLineColor = mLineColor;
     }
 
+    /**
+     * Replaces the indicator image with a drawable resource and redraws at once. The resource is
+     * decoded once here and reused on every draw. Passing 0, or a resource that cannot be decoded
+     * as a bitmap (a vector drawable, for example), leaves nothing to draw, so the indicator is
+     * hidden until a usable image is set.
+     */
+    public void setIndicatorResource(int resId) {
+        mIndicatorResId = resId;
+        if (resId == 0) {
+            bitmap = null;
+        } else {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the resource the current image was decoded from, or 0 when the image was supplied
+     * directly as a bitmap or cleared.
+     */
+    public int getIndicatorResource() {
+        return mIndicatorResId;
+    }
+
+    /**
+     * Replaces the indicator image with a bitmap the caller already holds and redraws at once. The
+     * bitmap is drawn as it is, not copied or recycled here. Passing null hides the indicator.
+     */
+    public void setIndicatorBitmap(Bitmap indicatorBitmap) {
+        mIndicatorResId = 0;
+        bitmap = indicatorBitmap;
+        invalidate();
+    }
+
+    public Bitmap getIndicatorBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Sets the gap, in dp, added below the tab centre line and the triangle height before the
+     * image is drawn, and redraws at once. The default is 5dp.
+     */
+    public void setIndicatorGap(int dp) {
+        top = DisplayUtil.dip2px(getContext(), dp);
+        invalidate();
+    }
+
+    /**
+     * Returns the current gap in pixels, already converted from dp.
+     */
+    public int getIndicatorGap() {
+        return top;
+    }
+
 }
